The Google monitor always refuses auto-login when an account has two-factor authentication. There is no way to change this for one account, so every Google account is handled the same even when automatic login would suit it. The choice should be settable per account and saved with the credentials, so that it survives a restart.

Accounts that never make a choice must keep today's behaviour. Their saved entry must stay exactly as it is now, and entries saved before this change must still read back correctly, with the current default applied.

Today avoidAutoLoginForTwoFa in OspGoogle is a constant `return true`. The header comment says so too. Whatever code in the base monitor or the login flow asks this question gets the same answer for every Google account. The monitor's per-account state lives in fields marked @Expose, because serializeMonitor builds its Gson with excludeFieldsWithoutExposeAnnotation. At present only ospCredentials, serialized as "creds", carries that annotation. So nothing about two-factor handling can be stored for a single account.

The natural home for the choice is therefore another exposed field next to the credentials. serializeMonitor writes it without any change to its logic. The factory already builds this class from saved JSON through a type adapter that calls the single-argument constructor, and then lets Gson fill the fields. A field carrying its own @SerializedName should probably come back the same way "creds" does.

I make the field a Boolean and not a boolean, and that is the key decision. Gson leaves null fields out of its output unless serializeNulls is turned on, and the builder here does not turn it on. While no choice has been made, the field stays null and the saved string is byte-for-byte what it is today. An old entry that has no such key reads back as null, and the getter treats null as the current default of true. A primitive boolean would default to false when read from old data. That would quietly switch every existing account over to auto-login, which is exactly the wrong direction.

avoidAutoLoginForTwoFa becomes `avoidAutoLoginTwoFa == null || avoidAutoLoginTwoFa`. Take the account with mName "Google" and mOspAccountId "3", with credentials and no choice. Under the present lines, serializeMonitor stores {"creds":{...}} under active_monitoring_Google3 and avoidAutoLoginForTwoFa answers true. Under the new lines both stay the same. After the account chooses to allow auto-login and the monitor is saved, the entry becomes {"creds":{...},"avoidAutoLoginTwoFa":false} and the method answers false. Reloading that entry should still answer false, and a test should pin this round trip down.

Callers need a way to make the choice and to undo it. I add a setter taking a primitive boolean, so nobody can store null by accident through it. I add a separate clearing method that returns the field to null, so an account can go back to following the default and drop the key from its saved entry. I also add a small query that tells whether an explicit choice exists, so settings screens can tell "default" apart from "explicitly true". None of these save anything on their own. The caller still calls serializeMonitor, as it does after setOspCredentials today. That keeps a single place that writes preferences.

I also add a three-argument constructor taking the key, the credentials and the choice. It delegates to the existing two-argument one, so the cookie manager and super(mk) are set up exactly as before. The factory's current call with two arguments is untouched and still gets the default. The single-argument constructor used for restoring also stays as it is, because Gson overwrites the field after construction anyway.

Several comments become false and need mending. The file header says the class returns true from avoidAutoLoginForTwoFa, which is now only the default. The javadoc on ospCredentials claims it is the only field serializeMonitor includes. The comment in serializeMonitor about excluded fields should say what is now written. onSilentLoginDone and setOspCredentials stay exactly as they are, because the feature does not touch them.

Edge cases come next. An explicit true is stored as "avoidAutoLoginTwoFa":true. It answers the same as the default, but it stays recorded as a choice, and the query method reports it as such. Clearing it brings the saved entry back to only "creds" on the next save. If the base class probably already had a field by that name, Gson would complain about duplicate names. As far as I can tell it does not, since the base constructor only takes a key. Still, this has to be checked when the class is first serialized in a test.

Tests should cover four cases. The first is that a fresh monitor serializes to exactly today's JSON. The second is that an old entry without the key restores with avoidAutoLoginForTwoFa true. The third is that false survives a save and restore. The fourth is that clearing removes the key from the output and returns the answer to true.

@@ -1,7 +1,8 @@
 /*
  * Google monitor on OspMonitor that stores credentials, connects through a cookie manager created
- * from the monitor key, and saves exposed fields as JSON to the monitoring preferences. It returns
- * true from avoidAutoLoginForTwoFa. It also overrides onSilentLoginDone with an empty body and
+ * from the monitor key, and saves exposed fields as JSON to the monitoring preferences. By default
+ * it returns true from avoidAutoLoginForTwoFa; an account can override this with its own choice,
+ * which is saved alongside the credentials. It also overrides onSilentLoginDone with an empty body and
  * does not call super, so none of the base class handling for that event runs for this monitor.
  */
 package com.quataza.websecurity.logdogmonitoring.monitors.ospmonitor.google;
@@ -20,11 +21,21 @@
 public class OspGoogle extends OspMonitor{
 
     /**
-     * Serialized as "creds" and is the only field included by serializeMonitor.
+     * Serialized as "creds"; together with avoidAutoLoginTwoFa these are the only fields included
+     * by serializeMonitor.
      */
     @SerializedName("creds")
     @Expose
     protected OspCredentials ospCredentials;
+
+    /**
+     * Per-account choice for avoidAutoLoginForTwoFa, serialized as "avoidAutoLoginTwoFa".
+     * Null means no choice was made: Gson then leaves it out of the JSON and the default of true
+     * applies, so entries saved before this field existed read back with the default.
+     */
+    @SerializedName("avoidAutoLoginTwoFa")
+    @Expose
+    protected Boolean avoidAutoLoginTwoFa;
 
     /**
      * super() gets no key and the credentials stay unset until setOspCredentials is called.
@@ -40,6 +51,11 @@
         mIOspConnection = new OspCommonCookieManager( mk );
     }
 
+    public OspGoogle( MonitorKey mk, OspCredentials creds, boolean avoidAutoLoginTwoFa) {
+        this(mk, creds);
+        this.avoidAutoLoginTwoFa = avoidAutoLoginTwoFa;
+    }
+
     @Override
     public OspCredentials getOspCredentials() {
         return this.ospCredentials;
@@ -53,7 +69,26 @@
 
     @Override
     public boolean avoidAutoLoginForTwoFa() {
-        return true;
+        // No stored choice keeps the default of avoiding auto-login.
+        return avoidAutoLoginTwoFa == null || avoidAutoLoginTwoFa;
+    }
+
+    /**
+     * Stores this account's choice; call serializeMonitor afterwards to save it.
+     */
+    public void setAvoidAutoLoginForTwoFa(boolean avoid) {
+        avoidAutoLoginTwoFa = avoid;
+    }
+
+    /**
+     * Drops this account's choice so the default applies and the key is left out on the next save.
+     */
+    public void clearAvoidAutoLoginForTwoFa() {
+        avoidAutoLoginTwoFa = null;
+    }
+
+    public boolean hasAvoidAutoLoginForTwoFaChoice() {
+        return avoidAutoLoginTwoFa != null;
     }
 
     @Override
@@ -64,7 +99,8 @@
     @Override
     public void serializeMonitor() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Excludes every field without @Expose, including inherited ones.
+        // Excludes every field without @Expose, including inherited ones. Null fields are also
+        // left out, so avoidAutoLoginTwoFa is only written once a choice has been made.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation();
         Gson gson = gsonBuilder.create();
         String output = gson.toJson(this);
